The settings test covers only one direction of the low data switch. It starts from nothing stored, clicks once and checks that enable_low_data becomes true. Three things go unchecked: that the switch shows a stored value when the settings screen opens, that clicking it off stores false, and that a reopened screen shows the cleared value. A screen that always opened with the switch off, or never wrote false, would still pass. The tests should pin down the whole round trip of low data mode so a user who turns it on sees it on and can turn it off again.

The current settings test signs in, starts SettingsActivity, finds the switch by R.id.settings_low_data, calls performClick and asserts that prefs().getBoolean("enable_low_data", false) is true. Its comment assumes the switch starts off, but nothing asserts that. The test only shows that a click from a fresh state ends with true stored.

That leaves two plausible faults undetected. The first is a screen that ignores the stored value and always opens unchecked: from a fresh state it behaves exactly as the test expects. The second is a listener that stores true on every click, or removes the key instead of writing false. With the default of false in the assertion, a fresh start cannot tell these apart from correct behaviour. Low data mode is a setting the user returns to, so showing the stored state and being able to turn it off matter as much as turning it on.

I want to keep the existing test and sharpen it. I will add an assertion that the switch is unchecked before the click, so the "initial off state" in its comment becomes something the test checks rather than assumes. I will then add a second test for the opposite direction. It commits enable_low_data as true through prefs() before the screen starts, the same way other tests commit APP_VERSION before starting a screen. It then asserts that the switch is checked, clicks it, and asserts that the stored value is false. Finally it starts a new SettingsActivity and asserts that its switch is unchecked.

The choice of default in each preference read is deliberate. In the new test I read with a default of true. If the listener removed the key instead of writing false, getBoolean would return true and the assertion would fail. This mirrors how the existing test uses false as its default so that a missing key fails.

Two examples show the difference. First, suppose enable_low_data is stored as true and the screen starts. Today no test covers this case. Under the new test, isChecked must be true, the click must leave getBoolean("enable_low_data", true) at false, and the reopened screen's switch must be unchecked. Second, suppose the screen wrongly always opens unchecked. The first assertion of the new test fails immediately. Even if it did not, the click would turn the switch on and store true, so the false assertion would fail as well. From a fresh state with nothing stored, both the old and the new first test see an unchecked switch and then true after one click.

Looking up the switch with a cast from findViewById would now occur five times. I will move it into a small private helper at the end of the class that takes a started SettingsActivity and returns its Switch. Both tests will use it, so the id and the cast live in one place. The new assertions need assertFalse, so I will add its static import next to assertEquals, keeping the imports in alphabetical order.

Two edge cases matter. Robolectric gives each test a fresh application and fresh preferences, so a value committed in one test does not leak into the other. The fresh-state assertion is also safe because signIn, according to the class comment, stores only API_KEY and APP_VERSION_FREE. Reopening the screen uses the same start helper the tests already rely on, so the second activity is created after the commit and must read the stored false.

The class header comment lists what the assertions read. Since these tests now also assert the checked state of a view, I will extend that sentence so it stays true. Nothing else in the file changes: the other tests, their assertions and the preference keys stay as they are.

@@ -5,8 +5,8 @@
  * APP_VERSION to put the app into a given version before a screen starts. Results of background
  * calls arrive on the main looper, so tests either poll with waitFor, which idles that looper
  * between checks, or idle it themselves. Assertions read shared preferences, the shadow
- * started-activity and started-service queues, the shadow notification manager, toasts and shown
- * dialogs.
+ * started-activity and started-service queues, the shadow notification manager, toasts, shown
+ * dialogs and the checked state of views.
  */
 package com.tortenix.cosmeticsRack;
 
@@ -48,6 +48,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +111,30 @@
     @Test
     public void theSettingsSwitchStoresLowDataMode() {
         signIn();
-        // performClick toggles the switch from its initial off state, and the activity's listener
-        // must then store enable_low_data as true; the false default makes a missing key fail the
-        // assertion.
+        // With nothing stored yet the switch must start off; performClick then toggles it, and the
+        // activity's listener must store enable_low_data as true. The false default makes a
+        // missing key fail the assertion.
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        ((Switch) settings.findViewById(R.id.settings_low_data)).performClick();
+        assertFalse(lowDataSwitch(settings).isChecked());
+        lowDataSwitch(settings).performClick();
         assertTrue(prefs().getBoolean("enable_low_data", false));
+    }
+
+    @Test
+    public void theSettingsSwitchShowsAndClearsStoredLowDataMode() {
+        signIn();
+        // A stored true must be shown as a checked switch when the screen starts, so a user who
+        // turned low data mode on sees it on when returning to the settings.
+        prefs().edit().putBoolean("enable_low_data", true).commit();
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        assertTrue(lowDataSwitch(settings).isChecked());
+        // Clicking the checked switch must store false; the true default makes a missing key fail
+        // the assertion, so the key has to be written rather than removed.
+        lowDataSwitch(settings).performClick();
+        assertFalse(prefs().getBoolean("enable_low_data", true));
+        // A new screen started afterwards must show the cleared value.
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent());
+        assertFalse(lowDataSwitch(reopened).isChecked());
     }
 
     @Test
@@ -227,4 +246,9 @@
         assertEquals(DashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The low data switch of a started settings screen. */
+    private Switch lowDataSwitch(SettingsActivity settings) {
+        return (Switch) settings.findViewById(R.id.settings_low_data);
+    }
 }
